Edge label placement fails silently or with bare exceptions whenever its inputs are bad. The setters accept NaN or infinite values, which then show up as NaN label boxes far from where they were set. A NaN label parameter fraction gives a meaningless position. A fraction of 0 on a path whose first segment has zero length yields a NaN position. A null label size, layout or path causes an unexplained NullPointerException, and computeLength throws one with no message. Each failure should be reported where it happens, with a message naming the offending value, and the zero-length case should produce a real position.

The model takes its inputs from three places: its own configuration fields (rotation, curvature, spacing, offset, lengthFactor), the label parameter, and the geometry it is given (label size, label layout, the path from createPath). None of these is checked today. Whatever goes in flows straight into arithmetic, and the first visible symptom is usually a label box with NaN coordinates somewhere downstream. I want each bad input rejected where it enters, with a message that names it.

I start with the setters, which simply assign. An infinite rotation makes Math.sin and Math.cos return NaN in createLabelBox. An infinite offset in setPoint multiplies a zero direction component by infinity, which gives NaN. A NaN curvature or spacing poisons pathShift or upShift directly.

lengthFactor fails less visibly. In createSegments, NaN makes (lengthFactor * len) / extent NaN, and (int) Math.floor(NaN) is 0, so every segment gets only its two end candidates. Infinity casts to Integer.MAX_VALUE and is capped to 100. Neither outcome tells the caller anything. I route every setter through one private static helper, requireFinite. It throws IllegalArgumentException with the property name and the value, for example "rotation must be a finite number but was Infinity". Finite values, including negative offsets and negative rotations, pass through unchanged. Negative offsets are meaningful: they put the label on the other side of the path.

I leave negative lengthFactor alone. It yields a negative steps value, the inner loop does not run, and only the end candidates remain. That is odd but well defined, and someone may rely on it to suppress intermediate candidates.

The second gap is the label parameter. computePathPoint reads param.getValue() for both the whole-path walk and the single-segment interpolation. With a NaN fraction, the whole-path branch computes a NaN targetLength. The comparison covered + segmentLength >= targetLength is then always false, so the label quietly lands on the final point with angle 0, as if the fraction were above 1. The single-segment branch produces NaN coordinates outright.

I check the fraction once at the top of computePathPoint, right after reading the index. It throws IllegalArgumentException with both the fraction and the segment index. Fractions above 1 or below 0 stay legal, because the comment on the end-of-path branch documents the above-1 case as intended. computeEndpoints, computeRotation (and through it computeLength) and the default candidate in createSegments all go through computePathPoint, so they all get the check. Candidates built in createSegments always carry finite fractions (0, 1, or multiples of a finite step), so the sampling path is unaffected.

While in that walk I found a genuine NaN source even with valid input. When a segment hits, dist is computed as (targetLength - covered) / segmentLength with no guard, although the direction a few lines below is guarded with segmentLength > 0.0d.

A zero-length segment can only hit when covered >= targetLength. Since the previous iteration did not hit, covered is always below targetLength after the first segment. So the case arises on the first segment with a non-positive target. Take fraction 0 on a path whose first point is repeated, or any fraction on a path whose segments all have zero length. Today that gives 0 / 0, so dist is NaN and x and y are NaN. With the new guard, dist becomes 0.0d for a zero-length segment, so the label sits on the segment start with direction (1, 0), which matches what the direction code already does.

For a concrete input, take path points (10, 10), (10, 10), (50, 10) with fraction 0 and offset 0. The current lines give position (NaN, NaN). The new lines give (10, 10) with angle 0.

Third, the geometry inputs. computeEndpoints reads labelSize.width with no check, so a null size throws a message-less NullPointerException. I keep the exception type, since that is what null arguments produce today, but give it the message "labelSize must not be null". createSegments does the same for labelLayout. Separately, a label layout with no oriented box currently fails on bounds.getWidth(). I report that as an IllegalArgumentException explaining that candidates need the label's width and height, because the argument is present but unusable.

Both methods then pass the width and height to a shared checkLabelSize helper. It rejects NaN, infinite or negative dimensions and accepts zero. I accept zero because an empty label is a plausible state. In createSegments a zero-size label makes extent zero, which at worst produces the capped 100 steps, not garbage. A negative width would mirror the box through pathShift, and NaN would spread into every candidate, so both are better refused up front.

The path also deserves attention because createPath is a protected hook that subclasses may override. If an override returns null, computePathPoint fails on path.segmentCount() and createSegments on path.segments(), each with a bare NullPointerException pointing at this class rather than at the override. I wrap the call in a private buildPath that throws IllegalStateException naming the concrete class's createPath. Both former direct calls now use it. I choose IllegalStateException because the arguments are fine and the subclass broke its contract. createPath itself stays as it is, so overriding it still changes both lookup and sampling, as its comment promises. I keep the order in createSegments: the oriented box is read before the path is built, as today.

Finally, computeLength already throws NullPointerException for a null label, as its javadoc says. It just has no message. I add "label must not be null" and keep the type, so the javadoc stays true.

I considered validating in the getters or at the point of use instead, for instance checking createLabelBox's result for NaN. That reports the problem far from its cause and cannot say which setting was wrong, so I validate at entry. I also considered making a non-WeightedValue parameter an error in computeEndpoints and computeRotation, but the comment there says such parameters, including null, are replaced by the default. That is documented behaviour callers may depend on, so it stays.

The caller-visible changes are these. The five setters throw IllegalArgumentException for NaN or infinite values. computeEndpoints, computeRotation and computeLength throw IllegalArgumentException for a NaN or infinite parameter fraction, where they used to return a degenerate result. computeEndpoints and createSegments throw IllegalArgumentException for unusable label sizes, and createSegments also does so for a missing oriented box. The null-argument NullPointerExceptions gain messages. A null path from createPath becomes an IllegalStateException. The zero-length first segment now yields a real position instead of NaN. Defaults, candidate order and the results for other valid inputs are untouched.

Tests should cover each setter with NaN and positive and negative infinity, plus a negative finite offset that must still be accepted. They should cover computeEndpoints with a WeightedValue of NaN, and with 1.5, which must still land on the final point. They need a label size of width -1 and one of zero. They need the repeated-first-point path above, asserting (10, 10) and angle 0. Last, they need a subclass whose createPath returns null, checking that computeEndpoints and createSegments both throw IllegalStateException mentioning createPath.

@@ -48,40 +48,68 @@
         return lengthFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if lengthFactor is NaN or infinite; NaN would silently
+     *         suppress all intermediate candidates and infinity would always hit the step cap
+     */
     public void setLengthFactor(double lengthFactor) {
-        this.lengthFactor = lengthFactor;
+        this.lengthFactor = requireFinite("lengthFactor", lengthFactor);
     }
 
     public double getRotation() {
         return rotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public void setRotation(double rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
     }
 
     public double getCurvature() {
         return curvature;
     }
 
+    /**
+     * @throws IllegalArgumentException if curvature is NaN or infinite
+     */
     public void setCurvature(double curvature) {
-        this.curvature = curvature;
+        this.curvature = requireFinite("curvature", curvature);
     }
 
     public double getSpacing() {
         return spacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
     public void setSpacing(double spacing) {
-        this.spacing = spacing;
+        this.spacing = requireFinite("spacing", spacing);
     }
 
     public double getOffset() {
         return offset;
     }
 
+    /**
+     * Negative offsets are allowed and place the label on the other side of the path.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
     public void setOffset(double offset) {
-        this.offset = offset;
+        this.offset = requireFinite("offset", offset);
+    }
+
+    /**
+     * Rejects configuration values that would turn every computed label box into NaN or infinity.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -92,7 +120,16 @@
         return new WeightedValue(0.5d, -1);
     }
 
+    /**
+     * @throws NullPointerException if labelSize is null
+     * @throws IllegalArgumentException if the label size is negative, NaN or infinite, or the
+     *         parameter's fraction is NaN or infinite
+     */
     public app.geom.OrientedBox computeEndpoints(app.geom.Size labelSize, app.layout.EdgeLayout edgeLayout, app.layout.NodeLayout sourceLayout, app.layout.NodeLayout targetLayout, Object parameter) {
+        if (labelSize == null) {
+            throw new NullPointerException("labelSize must not be null");
+        }
+        checkLabelSize(labelSize.width, labelSize.height);
         WeightedValue param;
         // Any parameter that is not a WeightedValue, including null, is replaced by the default
         // midpoint parameter.
@@ -129,6 +166,31 @@
     }
 
     /**
+     * Calls createPath and fails with a clear message when an overriding implementation returns no
+     * path, instead of a NullPointerException deep inside point lookup or sampling.
+     */
+    private app.geom.Path buildPath(app.layout.EdgeLayout edgeLayout, app.layout.NodeLayout sourceLayout, app.layout.NodeLayout targetLayout) {
+        app.geom.Path path = createPath(edgeLayout, sourceLayout, targetLayout);
+        if (path == null) {
+            throw new IllegalStateException(getClass().getName() + ".createPath returned null; a path is required to place edge labels");
+        }
+        return path;
+    }
+
+    /**
+     * Rejects label dimensions that cannot produce a usable box. Zero is accepted; negative values
+     * would mirror the box and NaN or infinite values would spread into every candidate.
+     */
+    private static void checkLabelSize(double width, double height) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0d) {
+            throw new IllegalArgumentException("Label width must be a finite, non-negative number but was " + width);
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0.0d) {
+            throw new IllegalArgumentException("Label height must be a finite, non-negative number but was " + height);
+        }
+    }
+
+    /**
      * Writes the point and angle selected by param into position. A negative index measures
      * param's fraction along the whole path length, and any other index interpolates on that one
      * segment.
@@ -136,7 +198,12 @@
     private void computePathPoint(app.layout.EdgeLayout edgeLayout, app.layout.NodeLayout sourceLayout, app.layout.NodeLayout targetLayout, WeightedValue param, LabelPosition position) {
         boolean altFlow = GraphNode.altFlow;
         int idx = param.getIndex();
-        app.geom.Path path = createPath(edgeLayout, sourceLayout, targetLayout);
+        double fraction = param.getValue();
+        // Fractions outside [0, 1] are meaningful, but NaN or infinity cannot select any point.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Edge label parameter fraction must be finite but was " + fraction + " (segment index " + idx + ")");
+        }
+        app.geom.Path path = buildPath(edgeLayout, sourceLayout, targetLayout);
         // A path without segments falls back to the straight line between the two end points, each
         // computed as the node center plus the edge's relative point.
         if (path.segmentCount() <= 0) {
@@ -188,7 +255,9 @@
                 // the first segment ends at 30, so the second is hit with dist (50 - 30) / 70,
                 // about 0.29.
                 if (covered + segmentLength >= targetLength) {
-                    double dist = (targetLength - covered) / segmentLength;
+                    // A zero-length segment has nothing to interpolate on; dividing by its length
+                    // would give a NaN position, so its start point is used instead.
+                    double dist = segmentLength > 0.0d ? (targetLength - covered) / segmentLength : 0.0d;
                     double x = (start.x * (1.0d - dist)) + (end.x * dist);
                     double y = (start.y * (1.0d - dist)) + (end.y * dist);
                     if (segmentLength > 0.0d) {
@@ -264,13 +333,20 @@
     public app.graph.ObjectList createSegments(app.layout.EdgeLabelLayout labelLayout, app.layout.EdgeLayout edgeLayout, app.layout.NodeLayout sourceLayout, app.layout.NodeLayout targetLayout) {
         boolean altFlow = GraphNode.altFlow;
         app.graph.ObjectList candidates = new app.graph.ObjectList();
+        if (labelLayout == null) {
+            throw new NullPointerException("labelLayout must not be null");
+        }
         app.geom.OrientedBox bounds = labelLayout.getOrientedBox();
+        if (bounds == null) {
+            throw new IllegalArgumentException("Label layout has no oriented box; candidates need the label's width and height");
+        }
         LabelPosition position = new LabelPosition(null);
-        app.geom.Path path = createPath(edgeLayout, sourceLayout, targetLayout);
+        app.geom.Path path = buildPath(edgeLayout, sourceLayout, targetLayout);
         int segmentIndex = 0;
         double lengthFactor = getLengthFactor();
         double width = bounds.getWidth();
         double height = bounds.getHeight();
+        checkLabelSize(width, height);
         app.geom.OrientedBox rotated = new app.geom.OrientedBox(0.0d, 0.0d, width, height);
         rotated.setAngle(-getRotation());
         // Width of the axis-aligned bounds of the label turned by -rotation, so candidate spacing
@@ -334,7 +410,7 @@
      */
     public double computeLength(EdgeLabel label) {
         if (label == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("label must not be null");
         }
         EdgeShape edgeShape = label.getEdgeShape();
         if (edgeShape == null) {
